When a user confirms card reactivation, a single failed attempt to get an access token puts the dialog straight into Error. A brief connection problem therefore ends the whole action, although asking again a moment later might well succeed.

Please make a tap survive short token failures. Up to three token requests should be made per tap, with a pause of one second before the second and two seconds before the third. The dialog should stay in Loading meanwhile and go to Error only when the third request fails. Error will then appear later than today, which is acceptable. Dismissing should work as before.

For the reactivation action, the listener sets `mutableUiState` to `Loading` and then calls `getValidAccessToken` with an anonymous `ConnectCallback`. In that callback, `onConnectError` does exactly one thing: it sets the state to `PanamaActivateCardUiState.Error`. It looks at neither `error` nor `message`, and it makes no second request. So the first failure of any kind is final for that tap, and the user has to start over even if the cause was gone a second later.

The token step is a good place to be more patient, because at that point the reactivation request has not been sent. Asking for a token again should not change anything about the card, whereas repeating the reactivation call itself could send the same change twice. I therefore limit the retry to `onConnectError` and leave what follows `onConnectSuccess` alone.

The simplest way to repeat the request is to pass the same callback object to `getValidAccessToken` again. The object can hold the attempt number in a private property, `tokenAttempt`, which starts at 1 because the first request is already under way when any callback arrives. The alternative is a local function that builds a new callback for each attempt, but that would wrap the success path in another level for no benefit. Keeping the count on the listener instead would be wrong: the listener outlives a tap, so a second tap would inherit the attempts used by the first. With the count on the callback, every tap starts fresh.

The pause needs somewhere to run without blocking a thread. The file already launches work in `viewModel.viewModelScope`, so I use `delay` from the same coroutine library there, which takes one new import. This also gives the right lifetime: if the view model is cleared during the pause, the coroutine is cancelled and no further token request goes out. Inside `launch`, `this` would mean the coroutine scope, so the callback has to be stored in a local value first. The delay is also computed before `tokenAttempt` is incremented, so that the first pause is one second and not two.

Take a tap where the first token request fails and the second succeeds. Today the first `onConnectError` sets `Error` immediately, and nothing asks for a token again. With the change, `tokenAttempt` is 1, which is below `MAX_TOKEN_ATTEMPTS` at 3, so the pause is 1,000 ms times 1 and the count becomes 2. The state is not touched, so it remains `Loading` until the second request reaches `onConnectSuccess`.

Now take a tap where every request fails. Today it shows `Error` after one request. With the change, the second failure arrives with `tokenAttempt` at 2, waits 2,000 ms and raises the count to 3. The third failure finds 3 >= 3, sets `Error` and returns. The pauses add three seconds in total, plus the time of the two extra requests. I consider that tolerable behind a loading state, and it is the reason to stop at three. A permanent failure goes through the same steps, since I know of no documented error values that would let me tell it apart safely.

One effect to keep in mind is that the work can now stay pending for longer. If the user dismisses the dialog during a pause and the view model is still alive, a later attempt can still succeed and go on to reactivate the card. A slow token request can probably already cause that today, so I do not add a cancellation rule here. It is also worth checking that the confirm button cannot be pressed during `Loading`, since a second tap would start its own series of requests.

A test should use a fake connect helper and virtual time. It should pin down that one failure leaves the state at `Loading` and leads to a second request only after 1,000 ms. It should also check that three failures give exactly three requests followed by `Error`, and that clearing the view model during a pause prevents the next request. The comment at the top of the file says that a token failure sets `Error`, so it has to describe the repeated attempts as well. The constructor stays as it is, so the three places in the dialog fragment that create this listener with actions 0, 1 and 2 still compile, and the branches that only dismiss are unaffected.

@@ -2,8 +2,9 @@
  * Handles taps on the card reactivation dialog, choosing what to do by the action code it was
  * built with. Action 0 logs analytics, sets the shared view model state to Loading, asks
  * JalsadexConnectHelper for a valid access token, and on success starts reactivateCard with state
- * "A". If getting the token fails, it sets Error itself. Any other action only dismisses the
- * dialog.
+ * "A". If getting the token fails, it asks again after a short pause, up to MAX_TOKEN_ATTEMPTS
+ * requests per tap, and sets Error itself only when the last one fails. Any other action only
+ * dismisses the dialog.
  */
 package com.brisavik.products.alert.activate.panama
 
@@ -14,6 +15,7 @@
 import com.brisavik.consumers.auth.JalsadexConnectHelper
 import com.brisavik.consumers.auth.interfaces.ConnectCallback
 import com.brisavik.repository.preferences.BrisavikUserPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PanamaActivateCardClickListener(
@@ -37,9 +39,24 @@
                 viewModel.mutableUiState.value = PanamaActivateCardUiState.Loading
 
                 jalsadexConnectHelper.getValidAccessToken(object : ConnectCallback {
+                    // Number of the current token request for this tap, starting at 1.
+                    private var tokenAttempt = 1
+
                     override fun onConnectError(error: String?, message: String?) {
-                        viewModel.mutableUiState.value = PanamaActivateCardUiState.Error
+                        if (tokenAttempt >= MAX_TOKEN_ATTEMPTS) {
+                            viewModel.mutableUiState.value = PanamaActivateCardUiState.Error
+                            return
+                        }
 
+                        // The same callback is passed again, so the attempt number carries over.
+                        // The state stays Loading until the last attempt has failed.
+                        val callback = this
+                        val retryDelayMs = TOKEN_RETRY_DELAY_MS * tokenAttempt
+                        tokenAttempt++
+                        viewModel.viewModelScope.launch {
+                            delay(retryDelayMs)
+                            jalsadexConnectHelper.getValidAccessToken(callback)
+                        }
                     }
 
                     override fun onConnectSuccess(accessToken: String?) {
@@ -65,4 +82,12 @@
         }
 
     }
+
+    private companion object {
+        // Token requests made for one tap before the state becomes Error.
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Pause before the second request; it grows by this much before each later one.
+        const val TOKEN_RETRY_DELAY_MS = 1_000L
+    }
 }
